The screen works out the book's download folder in two separate places. Once is when it starts, and that folder is used for syncing and cleaning up downloads. The other is when the chapter options are opened, where it rebuilds the same filesDir + downloadFolder + title path and adds the chapter's file name. Each copy assembles the path by hand, and a comment warns that the two must stay identical or downloaded files will not be found. The folder should be defined once, so both uses always agree. The resulting paths, and the error when the title is missing, must not change.

Right now readIntentExtras takes filesDir and its path string, starts a StringBuilder with Constants.downloadFolder, appends the title and stores new File(filepath, …) in directory. showChapterOptions then repeats every step: filesDir, the not-null check, the path string, a StringBuilder from downloadFolder, the title. It also adds "/" and the chapter's file name, and passes the result to SolutionActions.showOptions. The two copies differ only in that trailing segment. The comment in readIntentExtras states the coupling outright: the folder must match the parent folder showChapterOptions builds, or syncDownloads won't find the downloaded files. That rule is enforced only by keeping two hand-written copies in step.

I want one private method that returns the book folder, and both sites should go through it. readIntentExtras assigns its result to directory. showChapterOptions builds new File(bookFolder(), fileName) rather than pasting a string together with a literal "/". With this shape the warning comment no longer needs to exist, because there is nothing left to keep in sync. I replace that comment instead of leaving it behind as advice that no longer applies.

The code itself suggests an alternative: have showChapterOptions use the directory field, which it already passes to showOptions as a separate argument. I prefer to recompute the folder from the title. showChapterOptions currently throws a NullPointerException when title is null, and the comment there says onReadClick catches that and shows it as a toast. If I keep the null check inside the helper, with the same bare throw null, that behaviour stays exactly as it is. Reading directory would tie the outcome to whether onCreate got that far, which is a different condition. The helper throws before the chapter lookup, just as the old code checked the title before calling chapters.get(position). So with a null title and a bad position, the caller still sees the NullPointerException and not an index error.

Take an example with the title "Maths" and a file "ch1.pdf". Today showChapterOptions calls new File(filesDir path, downloadFolder + "Maths/ch1.pdf"), which gives the filesDir path, a separator, the downloadFolder text, then Maths/ch1.pdf. Under the new lines the parent File is filesDir path joined with downloadFolder + "Maths", and the child is "ch1.pdf". java.io.File joins them with a single separator, so the path string comes out identical. For readIntentExtras the expression is the same before and after, new File(filepath, downloadFolder + title), so directory does not change at all. Building the text with concatenation instead of a StringBuilder makes no difference to the value.

Two edge cases in the file names could affect path joining. An empty file name normalises to the folder itself in both versions. A name with a leading slash also ends up as a single join in both versions, since File normalises repeated separators. A title ending in a slash is unlikely, because titles are display strings, and normalisation would collapse it in either form anyway.

The javadoc on showChapterOptions describes the path as downloadFolder + title + "/" + file name. I reword it to say the file name sits inside the book's download folder, and I keep the "Maths"/"ch1.pdf" example, which stays accurate. The comment about a null title throwing moves to the top of the method and now names the helper as the thrower. The directory field's own javadoc still holds, since the field is still set in readIntentExtras.

Callers should see no difference. The test suite starts this activity with the title "TR Jain" and model type 7, once with part 0 and once with part 1. It checks the item count and the online read path, and neither depends on how the folder string is assembled. Still, a test that asserts showChapterOptions passes a file whose parent equals directory would pin down the property this refactor is meant to guarantee. A check that a null title still ends in a toast rather than a crash would also be worth adding.

Nothing else in the class has to change. syncDownloads, deletePartialDownload and onRequestPermissionsResult keep using the directory field. The helper sits next to the other small private utilities, near showErrorToast, so readIntentExtras and showChapterOptions each shrink to a line or two around the shared call.

@@ -136,24 +136,17 @@
     }
 
     /**
-     * Builds the expected local path as filesDir, then downloadFolder + title + "/" + file name,
-     * and passes it to SolutionActions.showOptions with the list, adapter, folder and coordinator.
+     * Builds the expected local path as the chapter's file name inside the book's download folder
+     * (filesDir, then downloadFolder followed by the title), and passes it to
+     * SolutionActions.showOptions with the list, adapter, folder and coordinator.
      * For example, title "Maths" with file "ch1.pdf" gives filesDir/ plus downloadFolder followed
      * by "Maths/ch1.pdf".
      */
     private final void showChapterOptions(int position) {
-        File file = getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(file, "filesDir");
-        String filepath = file.getPath().toString();
-        StringBuilder append = new StringBuilder().append(Constants.downloadFolder);
-        String str = this.title;
-        if (str != null) {
-            SolutionActions.showOptions(this, this.chapters, position, new File(filepath, append.append(str).append("/").append(this.chapters.get(position).getFileName()).toString()), this.chapter_adapter, this.directory, (CoordinatorLayout) _$_findCachedViewById(R.id.coordinator));
-            return;
-        }
-        // A null title throws a NullPointerException here, which onReadClick catches and shows
-        // as a toast.
-        throw null;
+        // A null title makes bookFolder throw a NullPointerException, which onReadClick catches
+        // and shows as a toast.
+        File file = new File(bookFolder(), this.chapters.get(position).getFileName());
+        SolutionActions.showOptions(this, this.chapters, position, file, this.chapter_adapter, this.directory, (CoordinatorLayout) _$_findCachedViewById(R.id.coordinator));
     }
 
     /**
@@ -196,18 +189,9 @@
         // setupRecycler uses them to choose which chapters to load.
         this.modelType = getIntent().getIntExtra(Constants.categoryKey, 0);
         this.modelId = getIntent().getIntExtra(Constants.partKey, 0);
-        File file = getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(file, "filesDir");
-        String filepath = file.getPath().toString();
-        StringBuilder append = new StringBuilder().append(Constants.downloadFolder);
-        String str = this.title;
-        if (str != null) {
-            // This folder must match the parent folder showChapterOptions builds, or syncDownloads
-            // won't find the downloaded files.
-            this.directory = new File(filepath, append.append(str).toString());
-        } else {
-            throw null;
-        }
+        // showChapterOptions derives each chapter's file from the same bookFolder, so syncing and
+        // the options always look in one folder.
+        this.directory = bookFolder();
     }
 
     private final void setupRecycler() {
@@ -391,6 +375,21 @@
         }
     }
 
+    /**
+     * Returns this book's download folder: filesDir, then downloadFolder followed by the title.
+     * A null title throws a NullPointerException.
+     */
+    private final File bookFolder() {
+        File file = getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(file, "filesDir");
+        String filepath = file.getPath().toString();
+        String str = this.title;
+        if (str != null) {
+            return new File(filepath, Constants.downloadFolder + str);
+        }
+        throw null;
+    }
+
     private final void showErrorToast(Exception e) {
         // Duration 0 is Toast.LENGTH_SHORT; the text is the exception's toString, which gives its
         // class name and message.
